The ad hiding on the video page only works for a fixed list of class names and only for what exists when the page finishes loading. An element with class ads-overlay stays visible, as does any advertising block inserted after load, although the comment above the script promises to cover every class beginning with ads- or ads_. Please make it honour that promise, for elements present at load and for those added later. The page's html and body elements must never be hidden, whatever class they carry. Elements that only gain such a class afterwards are out of scope.

The comment above the script in onPageFinished says it hides elements by classes that begin with ads- and ads_. The script does something narrower. It defines hideElementsByClassName, which looks up one exact class name, and then calls it eighty times with spelled-out names such as ads-container, ads_unit and ads_banner-slot. The prefix rule exists only in the comment; the code is an attempt to enumerate it.

The second gap is timing. Each lookup runs once, when onPageFinished fires, and nothing in the script stays behind afterwards. A player page probably builds part of its interface from script, so an advertising block can easily appear after that moment. The comment before evaluateJavascript admits both limits: a class absent from the list is left visible, and nodes inserted after the callback are not hidden.

Take an element with class "ads-overlay" that exists at load. Today none of the eighty names equals it, so its display is untouched and it stays on screen. With a prefix test, the name starts with ads- at index 0, so display becomes none. An element with class "ads-block" shows the other gap: today it is hidden if it is there at load, but the same element appended two seconds later is never looked at.

I could extend the list, but that only moves the boundary. Every name in it already starts with one of two strings, so the list carries no information beyond those prefixes. Two entries in a field next to adBlockDomains say the same thing, and that is where a maintainer already looks for what gets blocked. Everything the enumeration names is still matched, because each of those names begins with ads- or ads_.

For late nodes the tempting answer is a stylesheet with attribute selectors and display none, which would need no observer. I decide against it for two reasons. A style element inserted into the page is subject to the page's own content policy, which I would have to check, whereas setting element.style.display is what the script already does. Also, a selector such as a class attribute containing a space followed by ads- depends on how the attribute is written, while classList gives me clean individual names.

So the script keeps the present way of hiding and adds a MutationObserver. It first walks the tree from document.documentElement, then observes document for child list changes across the whole subtree. Each added element goes through the same walk, including its descendants, because a record names only the root of an inserted fragment. An advertising block nested in a neutral wrapper div is therefore still found.

Observing additions is enough for the usual order of events. If page code inserts an empty div and assigns its class in the same piece of script, the observer callback runs after that script finishes and already sees the class. What it misses is an element that sits in the page for a while and gains the class later.

I leave that case out deliberately. Watching class attributes would catch a player that puts something like ads-playing on its own container for a moment, and since hiding writes an inline style that nothing reverts, the video would vanish for good. The present script does not react to class changes either, so nothing is lost, and the comment on the new method should state the limit.

Prefix matching is wider than the list, and that brings one danger worth guarding against at load time too. A page can carry a state class such as ads-enabled on body. Today that name matches nothing; under a bare prefix rule it would blank the whole screen. The walk therefore skips html and body when deciding what to hide but still descends into their children. One consequence is that a body carrying exactly ads-container, which the present lines would hide, now stays visible, and that is the better outcome.

onPageFinished may be called more than once for one document, and each call evaluates the script again. With the old script that was harmless repetition. With an observer it would stack several of them doing the same work, so the script stores its observer on window and returns early if one is there. A newly loaded document normally has its own window, so it gets its own pass and its own observer.

The prefix test is a plain indexOf compared with 0, so position matters. A class "top-ads-block" contains ads- but does not start with it, and it stays visible both before and after. A class list of "panel ads_footer" is hidden, because each name is tested separately and the second one starts with ads_. A bare "ads" matches neither prefix and stays as it is.

On the Java side I build the script in a small private method of MyWebViewClient and join the prefixes with TextUtils, which needs one import. String.join would read the same but needs a newer platform level than I can assume here. The script is concatenated without line breaks, so every statement needs its semicolon and no line comment may appear inside the strings. The leading javascript: label has no purpose with evaluateJavascript, so the new text starts directly with the function.

Three comments need to follow. The file header speaks of a set of advertising class names, the note on MyWebViewClient mentions only adBlockDomains as the reason for being an inner class, and the remark before evaluateJavascript describes exact matching and missed nodes. Request blocking in shouldInterceptRequest is a separate mechanism and keeps its lines. The rest of the program opens this screen by its class through ScreenHelper.openScreen, and nothing about that changes.

A test should load a small local page with the client attached and check computed display values. It should cover ads-overlay at load, a neutral div holding an ads_block child appended after load, top-ads-block staying visible, and a body with ads-enabled staying visible while an advertising child inside it disappears. Calling onPageFinished twice and comparing the object on window would pin the single observer. The real page still has to be checked by eye, because the player could use one of these prefixes on an element that wraps the video itself.

@@ -1,7 +1,8 @@
 /*
  * Plays one embedded video in a WebView while blocking advertising. Any request URL that contains
  * a string from adBlockDomains is answered with a local stub, and when a page finishes loading,
- * injected script hides elements bearing a set of advertising class names. onCreate configures the
+ * injected script hides the elements, already present or added later, that carry a class name
+ * starting with a string from adClassPrefixes. onCreate configures the
  * view and attaches MyWebViewClient before loadUrl, so interception applies from the first request
  * on. onPause, onResume and onDestroy pass the activity lifecycle to the WebView, guarded by a
  * null check for a view that was missing or already destroyed.
@@ -9,6 +10,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * An element is hidden when any one of its class names starts with an entry. The entries are
+     * placed between single quotes in the injected script, so they must not contain quotes.
+     */
+    public final List<String> adClassPrefixes = Arrays.asList(
+            "ads-",
+            "ads_"
+    );
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,8 @@
     }
 
     /**
-     * An inner class so it can use the outer activity's adBlockDomains; one instance per activity,
+     * An inner class so it can use the outer activity's adBlockDomains and adClassPrefixes; one
+     * instance per activity,
      * made in onCreate.
      */
     public class MyWebViewClient extends WebViewClient {
@@ -128,99 +139,10 @@
             super.onPageFinished(view, url);
 
             // JavaScript для скрытия элементов по классам, начинающимся на 'ads-' и 'ads_'
-            String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // The "javascript:" prefix acts as a JavaScript label and does not stop the function
-            // from running. Matching is by exact class name, so a class absent from the list is
-            // left visible, and nodes inserted after this callback are not hidden. The result is
-            // ignored through the null callback.
+            String javascript = buildAdHidingScript();
+
+            // The script stays active in the page after this call, so nodes inserted later are
+            // hidden as well. The result is ignored through the null callback.
             view.evaluateJavascript(javascript, null);
         }
 
@@ -242,5 +164,40 @@
             // Nothing matched, so the default result lets the resource load normally.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Builds the script that hides advertising elements now and watches for added ones. The
+         * html and body elements are never hidden, since that would blank the whole page. An
+         * element that gains an advertising class only after its insertion was handled stays visible.
+         */
+        private String buildAdHidingScript() {
+            // onPageFinished can run more than once per document; the observer kept on window
+            // makes every further run a no-op.
+            return "(function() {" +
+                    "    if (window.adHidingObserver) { return; }" +
+                    "    var prefixes = ['" + TextUtils.join("','", adClassPrefixes) + "'];" +
+                    "    function hasAdClass(element) {" +
+                    "        return Array.prototype.some.call(element.classList, function(name) {" +
+                    "            return prefixes.some(function(prefix) { return name.indexOf(prefix) === 0; });" +
+                    "        });" +
+                    "    }" +
+                    "    function hideAds(element) {" +
+                    "        var isRoot = element === document.documentElement || element === document.body;" +
+                    "        if (!isRoot && hasAdClass(element)) {" +
+                    "            element.style.display = 'none';" +
+                    "        }" +
+                    "        Array.prototype.forEach.call(element.children, hideAds);" +
+                    "    }" +
+                    "    hideAds(document.documentElement);" +
+                    "    window.adHidingObserver = new MutationObserver(function(records) {" +
+                    "        records.forEach(function(record) {" +
+                    "            Array.prototype.forEach.call(record.addedNodes, function(node) {" +
+                    "                if (node.nodeType === Node.ELEMENT_NODE) { hideAds(node); }" +
+                    "            });" +
+                    "        });" +
+                    "    });" +
+                    "    window.adHidingObserver.observe(document, {childList: true, subtree: true});" +
+                    "})()";
+        }
     }
 }
